The yearly date editor can open with its calendar toggle styled as lunar while the picker shows a gregorian date. This happens whenever the lunar flag is on but no usable lunar month-day is stored. A malformed stored lunar value is worse. If one part is not a number, opening the editor throws. If there are fewer than two parts, the picker silently shows its own initial date. In lunar mode the editor should always open in lunar mode. It should use the stored lunar date when that is valid, and otherwise convert the stored or current gregorian date. A bad lunar value should never crash the editor.

Today createPickerView takes the lunar branch only when isChineseCal is set and chineseDateStr is non-null. Everything else goes to the gregorian branch. That branch builds a Calendar from the parsed AnnualDate, or from today, and calls setCalendar with it. The comment above the condition admits the result: with either piece missing, the gregorian date is shown even while isChineseCal is set. The toggle, meanwhile, is styled from isChineseCal, so the view tells the user one mode while the picker shows the other. When the user presses the toggle once, the flag flips to false and switchToGregorian runs on a picker that is already gregorian. Only a second press actually brings up the lunar view.

The lunar branch has weaknesses of its own. It splits chineseDateStr on "-". When there are fewer than two parts it does nothing at all, so the picker keeps whatever initial date it chose for itself. That date is neither the stored gregorian date nor today's. When a part is not numeric, Integer.parseInt throws NumberFormatException straight out of createPickerView, and the editor fails to open.

I want a single rule. While the flag is set, the picker ends up in lunar mode. A valid stored month-day is used directly. Without one, the gregorian date the editor already computes is set and then converted with switchToLunar. That method is already called on this same picker type by the toggle handler, so its use here is grounded. I move the string handling into a small private parser. It returns a CalendarDate for the current year, built with the same four-argument constructor the branch uses now. It returns null for a null string, fewer than two parts, a non-numeric part, or a month outside 1 to 12 or a day outside 1 to 30. createPickerView asks the parser only when isChineseCal is set. It takes the lunar path only on a non-null result and otherwise falls through to the gregorian code, which is unchanged apart from the conversion at its end.

Another fix the code suggests is clearing isChineseCal when no lunar value exists, so the gregorian display would be honest. I reject it. The flag probably reflects a choice saved with the item, and dropping it on open would quietly change the user's mode and what the editor later reports. Converting keeps the user's choice and matches what the toggle already does at runtime.

Here are two examples. Take isChineseCal true, a stored date of "3-15" and a null chineseDateStr. Today the picker shows March 15 gregorian while the toggle looks lunar. After the change, March 15 of the current year is set and then switched to lunar, so the picker shows the lunar equivalent and agrees with the toggle. Now take a chineseDateStr of "4-x". Today opening the editor throws NumberFormatException. After the change the parser returns null, the gregorian AnnualDate or today is set, and the picker is converted to lunar. A string of "8" behaves the same way instead of leaving the picker on its own initial date. A valid "4-10" still yields CalendarDate(true, current year, 4, 10) exactly as now.

There are some edge cases. getLunarDate applies Math.abs to the month before storing, so stored values carry no sign. A string such as "-4-10" would split into an empty first part and be rejected, where today it throws. The February 29 loop still runs before the conversion, so the lunar view derives from a real leap-year date. When isChineseCal is false nothing changes at all, because the parser is not consulted and no conversion happens. The gregorian path sets the same calendar with the same arguments. Months above 12 or days above 30 now fall back instead of reaching the CalendarDate constructor.

I also correct the class comment and the comment above the branch, since both currently describe the gregorian fallback without the conversion. The Timber line, the bundle reading and the getters stay as they are.

A test should fix the parser's contract: "4-10" gives month 4, day 10, and null, "", "4", "a-b", "0-5", "13-1" and "4-31" all give null. At the fragment level, creating the picker with the flag set and no lunar string should leave it in lunar mode, and a malformed lunar string must not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits a yearly month-day date through a DatePickerView whose year column is hidden.
  * createPickerView seeds the picker from the "data" EditPanelData in the bundle. It uses the
- * stored lunar month-day when the lunar flag is set and that value exists, and otherwise uses the
- * gregorian AnnualDate or today. The toggle text view flips isChineseCal, switches the picker,
+ * stored lunar month-day when the lunar flag is set and that value is valid, and otherwise uses the
+ * gregorian AnnualDate or today, converted to lunar while the lunar flag is set, so the picker
+ * always opens in the mode the flag names. The toggle text view flips isChineseCal, switches the picker,
  * shows a toast and restyles itself. getTimeValue and getLunarDate read the picker back as
  * strings. Both fall back to today's AnnualDate when no picker exists yet, so createPickerView
  * must run first. Found views are cached by id and dropped in onDestroyView.
@@ -95,19 +96,12 @@
             parse = AnnualDate.Companion.today();
         }
         Timber.d("dateStr = " + dateStr + " isChineseCal = " + this.isChineseCal + " chineseDateStr = " + chineseDateStr, new Object[0]);
-        // Both the flag and a stored lunar string are needed; with either missing, the gregorian
-        // date is shown even while isChineseCal is set.
-        if (this.isChineseCal && chineseDateStr != null) {
-            // Lunar date is stored as "month-day"; the current year is used.
-            List parts = StringsKt.split(chineseDateStr, new String[]{"-"}, false, 0);
-            if (!parts.isEmpty()) {
-                List list = parts;
-                // With fewer than two parts the picker keeps its own initial date. A non-numeric
-                // part makes parseInt throw NumberFormatException.
-                if (list.size() >= 2) {
-                    datePickerView.setCalendar(new CalendarDate(true, LocalDate.now().getYear(), Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1))), false, false);
-                }
-            }
+        // A valid stored lunar month-day is used directly while isChineseCal is set. With the flag
+        // set but no usable lunar string, the gregorian date is set and then converted to lunar
+        // below, so the picker always matches the flag.
+        CalendarDate lunarDate = this.isChineseCal ? parseLunarDate(chineseDateStr) : null;
+        if (lunarDate != null) {
+            datePickerView.setCalendar(lunarDate, false, false);
         } else {
             // Calendar.getInstance starts at the current moment, so the time of day is kept and
             // only month, day and possibly year change.
@@ -120,9 +114,41 @@
             instance.set(Calendar.DAY_OF_MONTH, parse.day);
             Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance().a…_OF_MONTH, day)\n        }");
             datePickerView.setCalendar(instance, true, false);
+            // With the lunar flag set but no usable lunar value, the gregorian date is converted
+            // so the picker opens in the mode the toggle shows.
+            if (this.isChineseCal) {
+                datePickerView.switchToLunar();
+            }
         }
         this.datePicker = datePickerView;
         return datePickerView;
+    }
+
+    /**
+     * Reads a stored lunar "month-day" string into a CalendarDate in the current year. Returns null
+     * when the string is null, has fewer than two parts, holds a non-numeric part, or has a month
+     * outside 1 to 12 or a day outside 1 to 30, so the caller falls back to the gregorian date.
+     */
+    private static CalendarDate parseLunarDate(String chineseDateStr) {
+        if (chineseDateStr == null) {
+            return null;
+        }
+        List parts = StringsKt.split(chineseDateStr, new String[]{"-"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt((String) parts.get(0));
+            day = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            return null;
+        }
+        return new CalendarDate(true, LocalDate.now().getYear(), month, day);
     }
 
     @Override
